Deferred actions currently share one queue across all windows. When any window gets its first content change, every action that is waiting runs, including actions queued for other windows that still have no decor view. Those actions then run too early, against a window that is not ready.

Each window's actions should run only on that window's own content change. Queuing several actions on the same window should not stack one wrapper callback inside another. An action that queues more work while a drain is running should not break that drain. The existing drain-everything entry point must keep working as it does today.

The class defers work until a window has its decor view. When `peekDecorView()` returns null, `onDecorViewReady` adds the action to the static `onContentChangedCallbacks` list. It then swaps the window's callback for an anonymous wrapper whose `onContentChanged` calls `doOnContentChanged()`, restores the captured `callbackReplaced` and forwards the call. `doOnContentChanged()` walks the whole static list, runs every action and clears the list. Nothing in that path records which window an action belongs to.

That is where the bug comes from. Suppose `onDecorViewReady(A, a1)` and then `onDecorViewReady(B, b1)` are both called while neither window has a decor view. Each window gets its own wrapper, but both actions sit in the same list. When A's content changes, A's wrapper runs a1 and b1, restores A's callback and forwards. The action b1 has now run although B's decor view is still null, which defeats the one promise the class makes. Later, B's wrapper finds the list empty, restores B's callback and does nothing else. The class comment even admits that one drain runs actions queued for any window, so this is a known limitation rather than something a caller can work around.

Repeated calls on one window cause a second weakness. Each call wraps whatever callback is current, so two calls before the content change give a wrapper W2 around a wrapper W1. The comment explains how this unwinds: W2 drains both actions and restores W1, then W1 drains nothing and restores the original. That does work, but every extra call adds another layer of forwarding for every event until the content change. It exists only because the code has no way to tell that the window already has a wrapper.

A third problem is how the drain iterates. `doOnContentChanged()` loops over `onContentChangedCallbacks` directly and clears it only afterwards. An action that calls `onDecorViewReady` for some other window that has no decor view yet would add to the list in the middle of the loop, and the list iterator would throw. An action that throws would also leave the whole list uncleared and the wrapper still installed. The method builds a local `list` and never uses it, which suggests a snapshot was intended.

My fix is to key the pending work by window. A `WeakHashMap<Window, ArrayList<CallbackInterface>>` records, for each window that still has work waiting, its actions in insertion order. Weak keys mean the map's keys never keep a discarded window reachable. `Window` does not override equality, so the keys compare by identity, which is what I want. A new overload, `doOnContentChanged(Window)`, removes that window's entry, takes those actions out of the shared list and runs them. The wrapper's `onContentChanged` calls the overload instead of the global drain. With this in place, the A/B example runs only a1 on A's content change. b1 stays queued, both in the map under B and in `onContentChangedCallbacks`, until B's own wrapper fires.

I considered dropping the shared list and keeping only the map. However, `doOnContentChanged()` is public and `onContentChangedCallbacks` is package-visible, so other code may call the first or read the second. The no-argument drain must keep running every queued action in the order it was queued, and insertion order across windows cannot be rebuilt from a map. I therefore keep the shared list as the ordered record of everything pending. A per-window drain removes its own entries from that list. The global drain snapshots the list, clears both the list and the map, and then runs the snapshot. Callers of the no-argument method get exactly what they get today: every queued action, in order, at most once.

I also considered storing each window's queue inside its wrapper and finding it with `window.getCallback()`. That breaks as soon as another component wraps our wrapper, because `getCallback()` then returns their object. Looking the window up in the map does not depend on who owns the callback chain.

The map also fixes the stacking. When `onDecorViewReady` finds an existing entry for the window, that window already has a wrapper with work waiting. The new action is appended to the entry (and to the shared list) and the method returns without installing another wrapper. Only the first action for a window creates the entry and the wrapper. For two calls a1 and a2 on window A, the current code ends with W2 around W1 around the original and three `onContentChanged` hops. The new code has one wrapper that restores the original, runs a1 then a2 and forwards once.

Inside the wrapper I change the order of work in `onContentChanged`. It restores the saved callback first, then drains the window, then forwards. The old comment says the saved callback is reinstated first, but the old code actually drained first. With the new order the comment becomes true, and an action that throws cannot leave the wrapper installed. Queued actions still run before the saved callback's `onContentChanged`, so that guarantee is kept. The wrapper restores only when `window.getCallback() == this`. If something else has wrapped it since, calling `setCallback` would throw that outer callback away. In that case the wrapper stays in the chain and simply forwards from then on. A later `doOnContentChanged(window)` from it finds no entry and does nothing.

One edge case needs a check. The global `doOnContentChanged()` clears the map while wrappers may still be installed. If `onDecorViewReady` is then called again on such a window, no entry exists and a second wrapper goes around the first, just as today. On the content change, the outer wrapper restores the inner one and drains the window. The inner wrapper then sees itself as the current callback, finds nothing queued and restores the original, so the chain still unwinds completely. Another edge case is an action that queues work for its own window during that window's drain. By then the decor view exists, so `onDecorViewReady` runs the new action at once and never touches the queues being drained.

Both drains now take their work out of the queues before running any of it. An action that queues work for a window that is not ready therefore no longer disturbs the iteration; that work simply waits for its window. This is a change callers could notice. Today the same situation throws in the middle of the drain, and the new version keeps the queued action for later. An action that throws also no longer leaves already-finished actions in the queue to run a second time.

Removing one window's actions from the shared list uses `remove(Object)` once per entry. For the usual lambdas and anonymous classes this removes by identity. If the same instance was queued for two windows, each drain removes one occurrence, which matches the two separate entries.

Tests should check four things. First, with two windows lacking decor views, A's content change runs only A's actions, and B's actions run later on B's content change. Second, two calls on one window install a single wrapper, and after the change the window's callback is the original again. Third, `doOnContentChanged()` still runs all pending actions in insertion order across windows and leaves both queues empty. Fourth, when a foreign callback has wrapped ours, our wrapper does not replace it on the content change.

Finally, the class header and the field comments describe the single shared drain and the nesting behaviour, and both become false with this change. I rewrite them to describe per-window queues, the single reused wrapper and the global drain that is still available. The only new import is `java.util.WeakHashMap`.

@@ -1,10 +1,12 @@
 /*
  * Delays actions until a window has its decor view. If there is no decor view yet,
- * onDecorViewReady queues the action in a static list and replaces the window's Window.Callback
- * with a wrapper that forwards every call to the saved callback. On its first onContentChanged the
- * wrapper runs and clears the queue, restores the saved callback and then calls that callback's
- * onContentChanged. If the decor view already exists, the action runs at once. The queue is
- * static, so one drain runs actions queued for any window.
+ * onDecorViewReady queues the action for that window and, for the first action queued on it,
+ * replaces the window's Window.Callback with a wrapper that forwards every call to the saved
+ * callback. Later actions for the same window join that queue and reuse the wrapper. On its first
+ * onContentChanged the wrapper restores the saved callback, runs and clears only that window's
+ * queue and then calls the saved callback's onContentChanged. If the decor view already exists,
+ * the action runs at once. Actions queued for other windows wait for their own content change;
+ * doOnContentChanged() with no window still drains every window at once.
  */
 package com.taltabex.common;
 
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class WindowDelegateCallback
 {
@@ -30,27 +33,53 @@
     }
 
     /**
-     * Shared by all windows; doOnContentChanged drains every queued action, whichever window
-     * queued it.
+     * Every queued action in insertion order, whichever window queued it. doOnContentChanged()
+     * drains all of it; a window's own drain takes out only that window's entries.
      */
     static ArrayList<CallbackInterface> onContentChangedCallbacks = new ArrayList<CallbackInterface>();
     /**
+     * Queued actions per window, in insertion order. A window has an entry while actions queued
+     * for it are waiting; the keys are weak so the map itself does not keep a window alive.
+     */
+    static WeakHashMap<Window, ArrayList<CallbackInterface>> pendingByWindow =
+        new WeakHashMap<Window, ArrayList<CallbackInterface>>();
+    /**
      * Holds the most recently replaced callback; each wrapper uses its own captured copy instead.
      */
     static Window.Callback callbackReplaced;
 
     /**
-     * Runs queued actions in insertion order and then empties the queue, so each queued action
-     * runs at most once.
+     * Runs every queued action, for all windows, in insertion order and empties every queue, so
+     * each queued action runs at most once. The queues are emptied before the actions run, so an
+     * action may queue further work without disturbing this drain; that work waits for its own
+     * window.
      */
     static public void doOnContentChanged() {
 
-        ArrayList<CallbackInterface> list = new ArrayList<CallbackInterface>();
-
-        for (CallbackInterface ci : onContentChangedCallbacks)
+        ArrayList<CallbackInterface> list = new ArrayList<CallbackInterface>( onContentChangedCallbacks );
+        onContentChangedCallbacks.clear();
+        pendingByWindow.clear();
+
+        for (CallbackInterface ci : list)
             ci.action();
-
-        onContentChangedCallbacks.clear();
+    }
+
+    /**
+     * Runs the actions queued for one window in insertion order and removes them from every
+     * queue before running them. Actions queued for other windows stay queued. Does nothing if
+     * the window has no queued actions.
+     */
+    static public void doOnContentChanged( Window window )
+    {
+        ArrayList<CallbackInterface> list = pendingByWindow.remove( window );
+        if( list == null )
+            return;
+
+        for (CallbackInterface ci : list)
+            onContentChangedCallbacks.remove( ci );
+
+        for (CallbackInterface ci : list)
+            ci.action();
     }
 
     static public void onDecorViewReady( final Window window, CallbackInterface ci )
@@ -60,10 +89,17 @@
         if( window.peekDecorView() == null )
         {
             onContentChangedCallbacks.add(ci);
-            // If a second call comes before the content changes, the new wrapper W2 wraps the
-            // first wrapper W1. On a content change W2 runs both actions and restores W1, then W1
-            // finds the queue empty and restores the original callback, so the chain unwinds
-            // completely.
+            ArrayList<CallbackInterface> pending = pendingByWindow.get( window );
+            if( pending != null )
+            {
+                // This window already carries a wrapper with work waiting, so the action joins
+                // that queue instead of stacking a second wrapper on top of the first.
+                pending.add(ci);
+                return;
+            }
+            pending = new ArrayList<CallbackInterface>();
+            pending.add(ci);
+            pendingByWindow.put( window, pending );
             final Window.Callback original = window.getCallback();
             callbackReplaced = original;
             window.setCallback( new Window.Callback()
@@ -127,10 +163,14 @@
 
                 @Override
                 public void onContentChanged() {
-                    // Queued actions run before the original onContentChanged. The saved
-                    // callback is reinstated first, so the wrapper handles only one content change.
-                    doOnContentChanged();
-                    window.setCallback( callbackReplaced );
+                    // Only this window's queued actions run, before the original onContentChanged.
+                    // The saved callback is reinstated first, so the wrapper handles only one
+                    // content change and an action that throws cannot leave it installed. If
+                    // something else has wrapped this wrapper since, it is left in place and this
+                    // wrapper just forwards from now on.
+                    if( window.getCallback() == this )
+                        window.setCallback( callbackReplaced );
+                    doOnContentChanged( window );
                     callbackReplaced.onContentChanged();
                 }
 
